DoctorAdvisoryInfo keeps a doctor's consultation slots in one text field per weekday, and each can only be reached through its own getter or setter. Code that starts from a date, or walks through the week, has to carry its own mapping from day to accessor, and must also remember that an unfilled day may be either null or empty.

Let callers read and set a day's slots by the standard java.util.Calendar day number, and ask whether a given day has any slots. A number that is not a weekday should be rejected with an exception. Existing accessors and stored data must stay as they are.

The bean exposes its week as separate named properties. getWen returns this.wen and does nothing more, and the other days follow the same plain pattern. That suits code that knows at compile time which day it wants. It does not suit code that holds a day as a value, for example one taken from a Calendar, because nothing in the class turns that value into the right field.

The callers already feel this shape. DoctorServiceAdvisoryActivity passes all seven day getters, one after another, into loadTimeSlots, and AdvisoryInfoCallback sets the days one call at a time. Both work and need no change. But anything new, such as showing what a doctor offers today, would need its own switch over the day. Each such switch is a chance to cross two days, and since every field is a String the compiler would not notice.

The mapping belongs in the bean, because the bean owns the field names. Some of them are not the abbreviations one would type from habit: wen and sta need to be matched to a day once, carefully, and then left alone. The activity hands the days over as mon, tue, wen, thu, fri, sta, sun, so sta takes the place between fri and sun and pairs with Calendar.SATURDAY, while wen pairs with Calendar.WEDNESDAY.

For the key I take the java.util.Calendar constants rather than a new enum or a column name. A date-driven caller gets exactly this number from Calendar.DAY_OF_WEEK, so no conversion is needed. Column names as keys would spread the storage vocabulary into screens, and a private numbering starting at Monday would look so much like Calendar's that people would mix them up. The reader is getSlotsForDay and the writer is setSlotsForDay, each a switch with one case per day. An array of seven strings would shorten the switches, but it would mean reworking how the class holds its data, which is far more than this need justifies.

Numbers outside the week need a decision. Returning null from the reader would be tempting, but null already has a meaning here: the day has not been filled. A caller passing a zero-based index would then see an empty day instead of its own mistake. So the default branch throws IllegalArgumentException with the offending number in its text, and the writer does the same, since silently dropping a value there would be worse.

The second awkward point is what counts as an empty day. DoctorServiceAdvisoryActivity stores an empty string for Monday when its builder has no content, while a day that was never set is null. Both mean there is nothing to book. hasSlotsForDay answers that question in one place: it is true only when the text is non-null and has a length above zero. It does not trim or parse the text, because the format of the slots is a matter for the code that writes and displays them. getSlotsForDay, on the other hand, hands back the raw value, so the difference between null and empty is still available to anyone who needs it.

Take a bean where setWen has been given "9,10" and setMon has been given "". Today a caller holding the number 4, which is Calendar.WEDNESDAY, has no method to pass it to and must branch to getWen itself. With the new methods getSlotsForDay(4) gives "9,10" and hasSlotsForDay(4) gives true. For Monday, number 2, getSlotsForDay gives "" and hasSlotsForDay gives false. A Tuesday that nobody set gives null from the first and false from the second. The number 0 throws from all three methods, because hasSlotsForDay goes through the reader.

One trap remains that the exception cannot catch. A caller counting from Monday as 1 stays inside the valid range for all seven of its days, starting with Sunday's slots when it wants Monday's. The comments therefore name the Calendar numbering explicitly. The writer's comment also says to use an empty string, not null, for a day without slots, because null fields are skipped when the row is written and an old value would survive an update.

The writer goes through the existing setters instead of assigning fields directly, so outside the Parcel constructor there is still one route into each field. No new state is introduced, which means there is nothing extra to store or to carry through a Parcel. The existing getters and setters next to the new methods keep their names and bodies. The class comment gains a sentence, so that someone reading about the columns also learns of the day-number access.

A test should pin down the pairing above all. Setting seven distinct strings through the named setters and reading them by Calendar constant would expose any crossed pair, and the reverse direction should be checked too. Beyond that, it should cover null, empty and non-empty text for hasSlotsForDay, and the numbers 0 and 8 for the exception.

@@ -4,7 +4,8 @@
  * turns the bean into ContentValues for writing, and fromCursor with getValuesFromCursor fills a
  * fresh bean from a query row. Each path handles the ModelBase part first through its super call.
  * The column names in the SQL, the ContentValues keys and the cursor lookups must stay identical
- * for a value to survive a write and a read.
+ * for a value to survive a write and a read. The seven day fields can also be reached by
+ * java.util.Calendar day number, which adds no state of its own.
  */
 package com.mirelor.doctor.account.db.bean;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.mirelor.common.database.model.ModelBase;
+
+import java.util.Calendar;
 
 public class DoctorAdvisoryInfo extends ModelBase {
     public static final String TABLE = "doc_advisory_info";
@@ -81,6 +84,31 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Takes a java.util.Calendar day number, SUNDAY to SATURDAY. The text comes back as it is
+     * held: null for a day never filled, empty for a day saved without slots.
+     */
+    public String getSlotsForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mon;
+            case Calendar.TUESDAY:
+                return this.tue;
+            case Calendar.WEDNESDAY:
+                return this.wen;
+            case Calendar.THURSDAY:
+                return this.thu;
+            case Calendar.FRIDAY:
+                return this.fri;
+            case Calendar.SATURDAY:
+                return this.sta;
+            case Calendar.SUNDAY:
+                return this.sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public String getSn() {
@@ -176,6 +204,15 @@
         return this.wen;
     }
 
+    /**
+     * True when the given java.util.Calendar day holds any slot text; null and empty both count
+     * as no slots.
+     */
+    public boolean hasSlotsForDay(int dayOfWeek) {
+        String b = getSlotsForDay(dayOfWeek);
+        return b != null && b.length() > 0;
+    }
+
     public void setFri(String fri) {
         this.fri = fri;
     }
@@ -186,6 +223,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Counterpart of getSlotsForDay with the same day numbers. Pass an empty string for a day
+     * without slots: getValues skips null, so an update would keep the old text.
+     */
+    public void setSlotsForDay(int dayOfWeek, String slots) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMon(slots);
+                break;
+            case Calendar.TUESDAY:
+                setTue(slots);
+                break;
+            case Calendar.WEDNESDAY:
+                setWen(slots);
+                break;
+            case Calendar.THURSDAY:
+                setThu(slots);
+                break;
+            case Calendar.FRIDAY:
+                setFri(slots);
+                break;
+            case Calendar.SATURDAY:
+                setSta(slots);
+                break;
+            case Calendar.SUNDAY:
+                setSun(slots);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public void setSn(String sn) {
